On the document page of a repair request, a typed comment is lost when the user picks a status that makes the comment read-only and then picks an editable one again. The page comes back with the stored comment, and the activity is left holding that one too, so the user has to write the text again after a mere mis-tap.

The page should remember the typed comment, even an emptied one, show it when the comment becomes editable again and pass it to the activity. This should survive recreation of the page. Read-only statuses must still show and report the stored comment.

The page holds a single comment value, mComment, and uses it for two different things: what the user has typed, and what the database holds. For status codes 0 and 6 the comment is editable, and every keystroke lands in afterTextChanged, which overwrites mComment and passes it to the activity. For any other code the default branch of setCommentEnable overwrites the same field with DbRequestRepairs.getOwnComment, hands that to the activity and shows it as text. From then on the typed text has no place in the fragment's own state.

That is the cause of the loss. The adapter calls refreshPage with each newly picked status, so moving through a read-only status on the way to another editable one is an ordinary path, not an exotic one. Take a stored comment of "Call back" and a status of 0. The user types until the field reads "Call back, pump leaks", picks status 3, then picks 6. Under the present lines mComment becomes "Call back" at status 3, and at 6 the editor is filled from that value, so the addition is gone.

The reload in the default branch is right in itself: a read-only status should display and report what is stored, not a half-written text. So I leave that branch's behaviour alone and give the typed text a second home, a draft field that only user input writes to and that the read-only branch never touches. In the same example the draft is "Call back, pump leaks" after typing, it stays so at status 3 while mComment and the activity go to "Call back", and at 6 it is copied into mComment before the editor is filled.

I could instead skip the reload and let mComment keep the typed text, but then the activity would receive an unsaved text under a status that does not allow editing, and it would probably save it. Another choice is to capture the text at the moment of leaving the editor, in the default branch. That is fragile, because setCommentEnable also runs while the view is being built: a page recreated under a read-only status would capture whatever mComment holds at that point and overwrite the real draft. Recording in afterTextChanged avoids this, since the listener reports edits and not the transition.

The listener does have one wrinkle. It fires for programmatic changes too, so when setCommentEnable fills the editor with mComment the callback runs with text nobody typed. Treating that as a draft would freeze the stored comment as if it were the user's own, and a later change in the database would be hidden behind it. Comparing the new text with mComment separates the two cases: a fill from mComment yields an equal string and leaves the draft alone, while a real keystroke always yields a different one.

The same callback gets the restored draft to the activity. Filling the editor after the draft has been copied into mComment triggers afterTextChanged, which calls setComment with the draft. I therefore need no separate call in the editable branch, and the activity ends up with the same text the user sees.

Null and empty have to stay distinct. A null draft means the user has typed nothing, and then the editable branch works from mComment exactly as it does now. An empty draft means the user has cleared the field, and that deserves to come back as empty instead of the stored text. If getOwnComment returns null, filling the editor produces an empty string, which differs from null and is recorded as an empty draft. That is harmless, as the editor is blank in either case.

Recreation needs the draft in saved state next to the comment, because under a read-only status the saved comment is the stored one. The values in onCreateView are each picked by a ternary on savedInstanceState, and a fourth would make that harder to read, so I group them in one if and else. The cursor side keeps its columns 14, 13 and 15 and still turns a null comment into an empty string. It also resets the draft to null, so a view built afresh from the database does not inherit an old text.

Switching directly between 0 and 6 should look the same as today, since after typing the draft and mComment are equal. One thing still has to be checked: whether the page stays open after the activity saves under a read-only status. If it does, the draft would return on a later switch to an editable one, which I consider acceptable because the text was never stored.

A test should pin down the 0, 3, 6 sequence, asserting the stored comment in the activity at 3 and the typed one at 6. It should cover the same sequence with a recreation at status 3, with a cleared field, and with nothing typed, where the stored comment must still appear.

@@ -43,10 +43,17 @@
     private static final String BUNDLE_COMMENT = "BUNDLE_COMMENT";
     private static final String BUNDLE_STATUS_NAME = "BUNDLE_STATUS_NAME";
     private static final String BUNDLE_STATUS = "BUNDLE_STATUS";
+    private static final String BUNDLE_DRAFT_COMMENT = "BUNDLE_DRAFT_COMMENT";
 
     private String mRepairId;
     private int mStatus;
     private String mComment;
+    /**
+     * The last text typed by the user, or null when nothing has been typed. Unlike mComment it is
+     * not replaced by the stored comment while a read-only status is picked, so it can be shown
+     * again when the comment becomes editable. An empty string means the user cleared the field.
+     */
+    private String mDraftComment;
     private EditText mEditComment;
     private TextView mTextComment;
     private TextView mStatusView;
@@ -122,12 +129,22 @@
                 mViewSwitcher = view.findViewById(R.id.label_request_to_repair_comment_switcher);
                 mEditComment = view.findViewById(R.id.label_request_to_repair_comment_value);
                 mTextComment = view.findViewById(R.id.label_request_to_repair_comment);
-                // Saved values win over the database, so a status picked but not saved and a
-                // comment being typed survive recreation. A null stored comment becomes an empty
-                // string, so the later setSelection on its length works.
-                mStatusName = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_STATUS_NAME) : cursor.getString(14);
-                mComment = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_COMMENT) : cursor.getString(13) == null ? "" : cursor.getString(13);
-                mStatus = savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_STATUS) : cursor.getInt(15);
+                if (savedInstanceState != null) {
+                    // Saved values win over the database, so a status picked but not saved, a
+                    // comment being typed and a draft hidden by a read-only status survive
+                    // recreation.
+                    mStatusName = savedInstanceState.getString(BUNDLE_STATUS_NAME);
+                    mComment = savedInstanceState.getString(BUNDLE_COMMENT);
+                    mDraftComment = savedInstanceState.getString(BUNDLE_DRAFT_COMMENT);
+                    mStatus = savedInstanceState.getInt(BUNDLE_STATUS);
+                } else {
+                    // A null stored comment becomes an empty string, so the later setSelection on
+                    // its length works.
+                    mStatusName = cursor.getString(14);
+                    mComment = cursor.getString(13) == null ? "" : cursor.getString(13);
+                    mDraftComment = null;
+                    mStatus = cursor.getInt(15);
+                }
 
                 // set data
                 mStatusView.setText(mStatusName);
@@ -200,7 +217,13 @@
     public void afterTextChanged(Editable editable) {
         // Every edit replaces both the local comment and the activity's copy, which the activity
         // later compares with the database and saves.
-        mComment = mEditComment.getText().toString();
+        String text = mEditComment.getText().toString();
+        // This also runs when setCommentEnable fills the editor with mComment, so only a text that
+        // differs from mComment is kept as the user's draft.
+        if (!text.equals(mComment)) {
+            mDraftComment = text;
+        }
+        mComment = text;
         ((DetailRequestActivity) getActivity()).setComment(mComment);
     }
 
@@ -215,9 +238,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves what onCreateView restores in place of the cursor values, including a picked
-        // status not yet written to the database.
+        // status not yet written to the database and a draft not shown at the moment.
         outState.putString(BUNDLE_STATUS_NAME, mStatusName);
         outState.putString(BUNDLE_COMMENT, mComment);
+        outState.putString(BUNDLE_DRAFT_COMMENT, mDraftComment);
         outState.putInt(BUNDLE_STATUS, mStatus);
     }
 
@@ -245,6 +269,11 @@
         switch (status) {
             case 0:
             case 6:
+                // A text typed before a read-only status was picked comes back instead of the
+                // stored comment. The text watcher then hands it to the activity again.
+                if (mDraftComment != null) {
+                    mComment = mDraftComment;
+                }
                 if (mViewSwitcher.getCurrentView() != mEditComment) {
                     // On switching to the editor, focus moves to it with the cursor placed after
                     // the last character.
@@ -264,7 +293,8 @@
                     hideKeyboard();
                 }
                 // The read-only comment is reloaded with getOwnComment and also handed to the
-                // activity, replacing any text typed while the comment was editable.
+                // activity, replacing there any text typed while the comment was editable. The
+                // typed text itself stays in mDraftComment for the next editable status.
                 mComment = DbRequestRepairs.getOwnComment(mRepairId);
                 ((DetailRequestActivity) getActivity()).setComment(mComment);
                 mTextComment.setText(mComment);
